When a listing arrives with unusable values, nothing is recorded. A missing price ends up as the word "null" in a row, a blank image address leaves no trace, a rating that is not a number is kept silently, and an unset like status only surfaces as a crash in the list adapter. We want a warning in the log for each of these, saying which value is wrong and which product it belongs to. An ordinary unrated product must not cause noise. What is stored and returned must stay exactly as it is today.

The setters for Avg, Price and ImageURL do one thing each: they assign the argument to the field. The getter for like_status returns whatever is there. The header comment says as much, that values stay text and may be null. That is a reasonable contract for a holder of strings, but it means a bad value passes through here without leaving any sign, and the symptom turns up later, in a row or a stack trace that does not say which product was at fault.

The consequences differ by field. RatedProductAdapter builds the price text by concatenating getPrice() after the currency sign, so a null reference and the four-letter text "null" both end up on screen as the word null. It also calls equals("1") directly on the result of getlike_status(), so a null there throws a NullPointerException. The text "null" is a realistic input, because the fragment fills products from JSON with getString, and on Android that call turns a JSON null into that very text.

This class is the right place for the warnings because all these values meet here, along with Id and Title, which identify the product. Logging in the fragment would cover only that one source, and logging in the adapter would repeat the message each time a row is bound. Rejecting or replacing bad values is the other option, but it would change what callers get back, and the need is only to see the problem.

Each field gets the narrowest check I can justify. For Price and ImageURL I warn only when the value is missing: null, blank, or exactly "null". I don't test whether a price is numeric, because it is displayed as text, and something like "1,200" may be perfectly legitimate. A warning that fires on good data would soon be ignored.

Avg needs a different rule. The adapter treats null, text containing "null" and "0" as no rating, so an unrated product is an ordinary case and has to stay quiet. Anything else is presumably used as a figure, so I warn when it does not parse as a number. The empty string falls into that group: it is none of the no-rating forms, and Double.parseDouble refuses it. Java's parser also accepts oddities such as "NaN", which would go unreported; I accept that rather than add a stricter grammar of my own.

For like_status the check belongs in the getter. The dangerous case is a status nobody ever set, and a setter that is never called cannot report anything. The field is also public, so it can be written without the setter. Checking on read catches every route to null, and the warning comes out just before the adapter's equals call fails, which puts the product's identity right beside the stack trace. I don't add a default value, since that would hide the gap and alter what the getter returns.

Two inputs show the effect. With Id "17" and Title "Ring" already set, setPrice("null") today stores the text and says nothing. Afterwards it stores the same text and logs: Price is missing ("null") for product id=17, title=Ring. Likewise setAvg("n/a") stores "n/a" both before and after, but now logs: Avg is not a number: "n/a" for product id=17, title=Ring. setAvg("4.5"), setAvg("0") and setAvg("null") store their text and log nothing.

The message can only name what has been filled in so far. The fragment sets the title and the id ahead of the rating, so that warning is fully labelled. If some other code sets the price before the id, the message reads id=null, which is why I include the title as well. The assignment always comes before the check, and the number test catches its own NumberFormatException, so a setter cannot start throwing because of this.

For the logger I use java.util.logging. It is in the standard library, needs a single import, and on Android its warnings reach the system log by default. The logger is static, so individual products carry no extra state. The header comment has to change too: it claims there is no validation, which would no longer be quite true. It should say that nothing is converted or rejected, which values are checked, and that direct writes to the public fields bypass the setter checks.

A test should attach a handler to the class's logger and count records. It should pin down one warning each for a null, blank and "null" price and image address, one for "n/a" and for an empty rating, and one for reading an unset like status. It should also check that null, "null", "0" and "4.5" as ratings produce none, and that every getter returns exactly what was passed in, including after a warning.

@@ -2,12 +2,20 @@
  * Holds one listing's fields as strings, plus a cart flag, for adapters such as
  * RatedProductAdapter to read. Most fields are public and can also be reached through getters and
  * setters; Avg and Total are private and can only be reached through theirs. Each setter stores
- * its argument unchanged, with no parsing or validation, so values such as price or average rating
- * stay text and may be null.
+ * its argument unchanged, with no conversion or rejection, so values such as price or average
+ * rating stay text and may be null.
+ *
+ * A value that a list row cannot use is logged as a warning and otherwise handled as usual. The
+ * setters check the price, the image URL and the average rating; the getter checks like_status.
+ * Writing straight to a public field bypasses the setter checks.
  */
 package com.obdetec.terminator.gsmart.carlist3;
 
+import java.util.logging.Logger;
+
 public class Product {
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
     private String Avg, Total;
     public String Gem, Certi, Weight, Purity;
     public String Title, Id, Catid, ImageURL, Price, Description, Cate, Mate, Brand,like_status;
@@ -25,7 +33,14 @@
         this.in_cart = imgUrl;
     }
 
+    /**
+     * A null status is logged on reading, which also covers a status that was never set:
+     * RatedProductAdapter calls equals on the result and fails on null.
+     */
     public String getlike_status() {
+        if (like_status == null) {
+            LOG.warning("like_status is null for " + describe());
+        }
         return like_status;
     }
 
@@ -42,8 +57,42 @@
         return Avg;
     }
 
+    /**
+     * Logs text that is not a number. Null, text containing "null" and "0" are ordinary ways of
+     * saying "no rating" to RatedProductAdapter, so they are not logged.
+     */
     public void setAvg(String Cate) {
         this.Avg = Cate;
+        if (Cate != null && !Cate.contains("null") && !isNumber(Cate)) {
+            LOG.warning("Avg is not a number: \"" + Cate + "\" for " + describe());
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a value that is null, blank or the text "null", which is what a JSON null becomes when
+     * it is read as a string.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LOG.warning(field + " is missing (" + shown + ") for " + describe());
+        }
+    }
+
+    /**
+     * Names the product in log messages; a part that has not been set yet shows as null.
+     */
+    private String describe() {
+        return "product id=" + Id + ", title=" + Title;
     }
 
     public String getTotal() {
@@ -117,6 +166,7 @@
 
     public void setImageUrl(String imgUrl) {
         this.ImageURL = imgUrl;
+        warnIfMissing("ImageURL", imgUrl);
     }
 
     public String getImageTitle() {
@@ -133,6 +183,7 @@
 
     public void setPrice(String Cate) {
         this.Price = Cate;
+        warnIfMissing("Price", Cate);
     }
 
     public String getDescription() {
